`loadDrawableRes` and `loadDrawableUrl` accept a `placeholder`, but it never reaches the caller. When the load fails, or when the URL is null, the callback is not invoked at all, so the calling code keeps whatever it had before and the fallback picture it asked for never appears.

A failed load should deliver the placeholder drawable through the same callback. A load that succeeds at once should still deliver only the loaded image, with nothing handed out while loading, and a failed load without a placeholder should stay silent as it does today.

Both callback functions put the `placeholder` resource into `RequestOptions` twice, once through `placeholder(it)` and once through `error(it)`. The request then goes into an anonymous `CustomTarget<Drawable>` that overrides only `onResourceReady` and `onLoadCleared`. Options only tell Glide which drawables to use. Showing them is the job of the target.

That is the cause of the problem. Glide hands the error drawable to the target's `onLoadFailed`, and the loading drawable to `onLoadStarted`. In `CustomTarget` both methods have empty default bodies. An `ImageView` target draws what it receives there, but a target that only forwards to a callback has to forward these drawables itself, and neither anonymous object does. The argument is accepted, resolved by Glide and then dropped.

Take a null string as the receiver of `loadDrawableUrl`, with a placeholder resource passed in. Glide treats a null model as a failed load. No fallback drawable is set in the options, so it falls back to the error drawable, which is the placeholder. Under the present code `onLoadFailed` does nothing and the callback runs zero times. With `onLoadFailed` overridden, the callback runs once with the placeholder drawable. A string that points at an image that cannot be fetched ends the same way, only later.

Now take an `Int` receiver that names a valid drawable resource, with the same placeholder. Today `onResourceReady` calls the callback once with the loaded drawable. That must not change, and it does not, because the success path still consists of the single call `callback(resource)`. The third case is a failing load with no placeholder. There `errorDrawable` is null, so the safe call skips the callback and the load stays silent, as it is now.

I considered forwarding `onLoadStarted` as well, so that the callback forms would behave exactly like a view that shows a placeholder during the load. I decide against it. A callback of type `(Drawable) -> Unit` reads as a delivery of the result, and callers probably treat it that way, for example by starting an animation or building something from the drawable. Forwarding the loading drawable would make every successful load with a placeholder call back twice unless the image is already in the memory cache, which is a much larger change than filling the silence after a failure.

Since nothing is delivered during loading, the `placeholder(it)` call in these two functions has no effect, and keeping it would suggest otherwise. I drop it in both and keep `error(it)`, which is the setting that `onLoadFailed` actually receives. A short comment in `loadDrawableRes` explains why only the error image is set. This has no visible effect, because the only other place where the loading drawable arrives is `onLoadCleared`, whose body is empty.

Another option is a separate failure callback, or a nullable `Drawable` in the existing one. The first would leave the `placeholder` argument as useless as it is today unless every caller also adopted the new parameter. The second would change the callback type and break existing lambdas. Delivering the placeholder through the existing callback keeps both signatures as they are and gives the argument the meaning its name promises.

The two anonymous targets are the same apart from comments, and both need the same override. Writing it twice would invite them to drift apart, so I move the target into one private class, `CallbackTarget`, which takes the callback. I do not merge the two functions themselves. `load(this)` resolves to the `Int` overload in one and the `String` overload in the other, and Glide's overload for resource ids adds a signature of its own to the request. A shared helper with an `Any?` model would lose that.

The class keeps a reference to the callback but not to any drawable, so the existing reason for an empty `onLoadCleared` still holds, and its comment moves along with it. A caller that stores the drawable is in the same position as before. The error drawable comes from app resources rather than from Glide's bitmap pool, so delivering it adds no new recycling concern.

Two details of timing deserve documentation. Glide can restart a failed request, for instance when the lifecycle it is bound to starts again or when connectivity returns. The callback may therefore receive the placeholder first and the real image later, or the placeholder more than once. That is the useful order, since the image replaces the fallback, and I see no reason to suppress it. Also, a null model fails immediately, so the callback can run before `loadDrawableUrl` returns. This is not a new kind of behaviour, because an image found in the memory cache can already be delivered synchronously.

The placeholder arrives without the transformation, because Glide applies transformations to loaded resources and not to error drawables. A caller that asks for rounded corners gets the plain placeholder and has to supply a drawable that already looks right. I state this in the KDoc of `loadDrawableRes`, together with the silence when no placeholder is given. The KDoc of `loadDrawableUrl` gains a sentence about a null receiver, and the file's opening comment mentions that the callback forms deliver the placeholder on failure.

A test should pin down four things for these functions. A null string with a placeholder calls back with that placeholder's drawable. A null string without a placeholder never calls back. A valid resource with a placeholder calls back exactly once, with the loaded drawable and not the placeholder. An `Int` that matches no resource, combined with a valid placeholder, delivers the placeholder, which shows that both functions share the failure path. The third check matters most, because it guards against someone later forwarding the loading drawable as well.

@@ -2,7 +2,9 @@
  * Wraps Glide loading: ImageView receivers load a URL or drawable resource into the view, while
  * Int and String receivers deliver the loaded Drawable to a callback. Each builds RequestOptions
  * first, with an optional placeholder and an optional bitmap transformation, then applies them to
- * a request bound to the given context. clear cancels whatever Glide holds for a view.
+ * a request bound to the given context. The callback forms have no view to show a placeholder in,
+ * so they pass it to the callback when loading fails. clear cancels whatever Glide holds for a
+ * view.
  */
 package com.brasano.common.ext
 
@@ -85,6 +87,14 @@
 
 
 
+/**
+ * Loads the receiver, a drawable resource id, and passes the resulting Drawable to [callback].
+ *
+ * When the load fails, [callback] receives the [placeholder] drawable instead, without
+ * [transformation] applied. If no placeholder is given, a failed load stays silent. The
+ * placeholder is never delivered while loading. Glide may restart a failed load, so the image can
+ * still follow a placeholder.
+ */
 @SuppressLint("CheckResult")
 fun Int.loadDrawableRes(
     context: Context,
@@ -94,7 +104,7 @@
 ) {
     RequestOptions().apply {
         placeholder?.let {
-            placeholder(it)
+            // Only the error image is set, because the callback gets nothing while loading.
             error(it)
         }
         transformation?.let {
@@ -104,26 +114,15 @@
         Glide.with(context)
             .load(this)
             .apply(options)
-            .into(object : CustomTarget<Drawable>() {
-                // The drawable reaches the caller only through the callback; nothing is set on a
-                // view.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    callback(resource)
-                }
-                // Left empty: this target keeps no reference to the drawable, so clearing needs no
-                // cleanup.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(CallbackTarget(callback))
     }
 }
 
 
 /**
  * Same flow as loadDrawableRes, but the receiver string, possibly null, is the model passed to
- * load.
+ * load. A null receiver counts as a failed load, so the callback gets the placeholder if there is
+ * one.
  */
 @SuppressLint("CheckResult")
 fun String?.loadDrawableUrl(
@@ -134,7 +133,6 @@
 ) {
     RequestOptions().apply {
         placeholder?.let {
-            placeholder(it)
             error(it)
         }
         transformation?.let {
@@ -144,18 +142,35 @@
         Glide.with(context)
             .load(this)
             .apply(options)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    callback(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(CallbackTarget(callback))
     }
 
+}
+
+
+/**
+ * Target for loads without a view. The drawable reaches the caller only through the callback;
+ * nothing is set on a view.
+ */
+private class CallbackTarget(
+    private val callback: (Drawable) -> Unit
+) : CustomTarget<Drawable>() {
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        callback(resource)
+    }
+
+    // errorDrawable is the caller's placeholder, or null when none was given; the callback is not
+    // invoked in that case.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { callback(it) }
+    }
+
+    // Left empty: this target keeps no reference to the drawable, so clearing needs no cleanup.
+    override fun onLoadCleared(placeholder: Drawable?) {}
 }
 
 
